When a user confirms dropping an index and the selected row has no counterpart in the index list, the action ends without a word. Nothing is dropped, no dialog or status text appears, and the row stays where it was, so the user may well believe the index is gone. After a confirmed drop that finds no matching index, the status bar should say that the index was not dropped, and the comparison table should be refreshed so that an outdated row does not linger. Drops that do find their index, and a NO answer, should behave as they do today.

The callback that handles a YES answer walks the index list with a raw iterator inside a do/while. It keeps going while the name differs, or while the row has a table name that differs from that of the index. If the iterator runs out first, the method hits a bare return. The comment above it says as much: it returns silently and nothing is dropped.

That is the one outcome of the dialog that gives no feedback. A NO answer has its own message, LABEL__INDEX_NOT_DROPPED, and the header comment describes a dialog for both a failed and a successful drop. Someone who has just said YES and sees nothing happen has no means of telling a finished drop from one that was never attempted.

Take a selected row for index IDX_A on table T1, with a list holding only IDX_B on T1. Today the first pass sees that the names differ, the second finds hasNext() false, and the method returns with no visible effect. With the new lines the lookup yields null, the table controller is refreshed, and the status bar gets LABEL__INDEX_NOT_DROPPED. Now take a list holding idx_a on t1. Today the loop stops at that entry, because both comparisons ignore case, and passes it to dropIndex. The new lookup returns the same entry, and it goes to dropIndex as before.

I want the search in a small method of its own that returns the index or null. The do/while mixes the search with the decision about what to do when it fails, and its condition is written as the negation of a match, which is hard to read once the empty case has to do real work. A for loop over the typed list states the match directly: the names are equal, and either the row has no table name or the table names are equal. That is the exact complement of the present condition, so the first match in list order still wins. The raw Iterator and its import then have no purpose here.

For the message I reuse LABEL__INDEX_NOT_DROPPED instead of introducing a new text. A new key would need an entry in the message resources as well, and the existing one already states the fact the user needs. Reusing the dialog for a failed drop would be misleading, since no drop has been attempted at that point. The cost is that a NO answer and a missing index share the same note, but the user knows which button they pressed, and the table refresh goes with the missing index only.

The refresh matters because a row without a counterpart in the list suggests that the table and the list have drifted apart, probably because the index went away by some other route. I refresh first and set the status text afterwards, so that if a refresh touches the status bar, our note is still the last thing written. Whether the refresh also reloads the underlying comparison data probably depends on the table controller, and that still has to be checked. If it only redraws, the message remains useful by itself.

I considered searching before asking the question, which would spare the user a pointless confirmation. But that changes when the prompt appears, and the list could still change while the dialog is open, so the answer would need a second search anyway. Keeping the search at the moment of the YES answer leaves the prompt alone. The edge cases stay as they are: a null table name on the row still matches on the index name alone, and an empty list now leads to the message instead of silence.

A test should pin down four cases: a YES with no match calls no drop, refreshes once and sets the status text; a YES with a match differing only in case drops that entry; a row with the right name but another table counts as no match; and a row with a null table name drops the first entry with its name. The header comment should mention the new outcome too, since it lists what follows a confirmation.

@@ -4,6 +4,8 @@
  * not flagged as database specific. After the user confirms, a dialog callback finds the matching
  * index in the manager's index list and asks the index manager bean to drop it. A failure is
  * caught, logged and reported in a dialog. A success shows a confirmation and refreshes the table.
+ * When no index in the list matches the row, nothing is dropped, the table is refreshed and the
+ * status bar says that the index was not dropped.
  */
 package com.talbero.carina.performance.presentation.command;
 
@@ -22,7 +24,6 @@
 import com.talbero.framework.util.internationalization.PropertyKeyFactory;
 import com.talbero.framework.web.DbPerformanceGuiMetafield;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,20 +82,15 @@
                 @Override
                 protected void safeExecute(ButtonType inOption) {
 
-                    // This finds the first index whose name and table match, ignoring case. When none
-                    // matches, it returns silently and nothing is dropped.
                     if (ButtonType.YES.equals(inOption)) {
-                        Iterator iterator = indexes.iterator();
-                        ICarinaIndex index;
-                        do {
-                            if (!iterator.hasNext()) {
-                                return;
-                            }
-                            index = (ICarinaIndex) iterator.next();
-                        } while (!index.getIndexName().equalsIgnoreCase(indexName)
-                            || (tableName != null && !tableName.equalsIgnoreCase(index.getTableName())));
-                        // Reached only when the loop has stopped on a match, so dropIndex always
-                        // receives an index from the list.
+                        ICarinaIndex index = findMatchingIndex(indexes, indexName, tableName);
+                        if (index == null) {
+                            // The row has no counterpart in the list, so it is probably outdated. The
+                            // message is set after the refresh so that it is the last one written.
+                            _sharedUiManager.getTableController().refresh();
+                            FrameworkPresentationUtils.setStatusBarMessage(FrameworkUiPropertyKeys.LABEL__INDEX_NOT_DROPPED);
+                            return;
+                        }
                         dropIndex(index);
                     } else {
                         // A NO answer changes nothing and leaves only a status bar note.
@@ -103,6 +99,24 @@
                     }
                 }
             });
+        return null;
+    }
+
+    /**
+     * finds the first index whose name and table match, ignoring case
+     * @param inIndexes indexes to search
+     * @param inIndexName name of the index
+     * @param inTableName name of the table, or null to match on the index name alone
+     * @return matching index, or null when there is none
+     */
+    @Nullable
+    private ICarinaIndex findMatchingIndex(List<ICarinaIndex> inIndexes, String inIndexName, @Nullable String inTableName) {
+        for (ICarinaIndex index : inIndexes) {
+            if (index.getIndexName().equalsIgnoreCase(inIndexName)
+                && (inTableName == null || inTableName.equalsIgnoreCase(index.getTableName()))) {
+                return index;
+            }
+        }
         return null;
     }
 
